Every redirect component that yields a remote proxy gets its service locator name from the remote component manager's own properties, and gets none if that manager defines none. Two components behind one manager therefore cannot use different locators. Let a redirect component optionally name its own locator with an EjbServiceLocator entry in its Creation configuration. That entry should win over the manager's, and components without one should behave as they do today.

When the result is an IRemoteProxy, the present code asks m_componentManager for the properties stored under sRemoteCMManagerName, reads EjbServiceLocator from them, and hands that name to setServiceProviderName if it is there. The redirect component has no say in this. a_componentProperties is in reach at that point, but it is not consulted for a locator, and the optional values I see stored for a component contain only BusinessLogicContextName. So the locator is effectively a setting of the manager, shared by everything fetched through it.

I want the component's own map to be the first source and the manager's properties the fallback. The alternative is to declare a second remote component manager entry that differs only in its locator, which duplicates configuration for the sake of one value. I reuse the key EjbServiceLocator because it already means exactly this on the manager's side, so whoever writes the configuration learns no second word. I keep it as a string literal, as BusinessLogicContextName is handled in the same optional section.

Suppose the manager's properties hold EjbServiceLocator=MainLocator and a component's Creation element holds EjbServiceLocator=ReportLocator. Today the proxy receives MainLocator and the component's entry has no effect; with the new lines it receives ReportLocator. If the manager has no such entry at all, today setServiceProviderName is never called, whereas the new code calls it with ReportLocator. A component that names nothing still gets MainLocator in the first case and no call in the second.

The entry has to stay optional, so a missing child, or a child whose value is null, puts nothing in the map, and the lookup then falls through to the manager. The null check on RCManagerProperties stays on that fallback path. One consequence is that the manager's properties are no longer read when the component names its own locator, so a failure in that lookup cannot affect such a component. Another is that a configuration already carrying an EjbServiceLocator child under a redirect component's Creation element, ignored until now, starts to take effect; that is the point of the feature, but it is worth a look through existing configurations. The name is not verified here, just as the manager's is not today, so a wrong one probably only shows when the proxy tries to use its provider.

ComponentManager creates this provider by passing itself to the constructor, and that needs no change. Tests should pin down four cases with a proxy that records the name it is given: only the manager names a locator, only the component does, both do and the component wins, and neither does and the setter is not called. A further test on the configuration side should check that the map contains EjbServiceLocator when the child has a value and lacks the key when the child is absent.

@@ -95,17 +95,20 @@
 		//set server provider in case we've got remote Ejb
 		if (resultObject instanceof IRemoteProxy)
 		{
-			//search for remote component manager component properties
-			HashMap RCManagerProperties = m_componentManager.getComponentProperties(sRemoteCMManagerName);
-			// If the remote manager has no properties or no EjbServiceLocator entry, the proxy is
-			// returned without a service provider name. Because the ProxyWrapper check runs first,
-			// a wrapped proxy also reaches this step.
-			if (RCManagerProperties != null)
+			// A locator named by the redirect component itself wins over the remote manager's one.
+			String sServiceProviderName = (String)a_componentProperties.get("EjbServiceLocator");
+			if (sServiceProviderName == null)
 			{
-				String sServiceProviderName = (String)RCManagerProperties.get("EjbServiceLocator");
-				if (sServiceProviderName != null)
-					((IRemoteProxy)resultObject).setServiceProviderName(sServiceProviderName);
+				//search for remote component manager component properties
+				HashMap RCManagerProperties = m_componentManager.getComponentProperties(sRemoteCMManagerName);
+				if (RCManagerProperties != null)
+					sServiceProviderName = (String)RCManagerProperties.get("EjbServiceLocator");
 			}
+			// If neither source has an EjbServiceLocator entry, the proxy is returned without a
+			// service provider name. Because the ProxyWrapper check runs first, a wrapped proxy
+			// also reaches this step.
+			if (sServiceProviderName != null)
+				((IRemoteProxy)resultObject).setServiceProviderName(sServiceProviderName);
 		}
 		
 		//unwrap CORBA stub
@@ -167,6 +170,13 @@
 				//set optional values
 				if (sBLContextName != null)
 					componentProperties.put("BusinessLogicContextName", sBLContextName);
+				// Without this entry getComponent falls back to the remote manager's own locator.
+				String sServiceLocatorName = null;
+				IConfiguration serviceLocatorName = creationConf.getChild("EjbServiceLocator");
+				if (serviceLocatorName != null)
+					sServiceLocatorName = serviceLocatorName.getValue();
+				if (sServiceLocatorName != null)
+					componentProperties.put("EjbServiceLocator", sServiceLocatorName);
 			}
 		}
 
